A spend-and-reduce rule currently accepts any float as its threshold or its reduction. A negative reduction raises the bill instead of lowering it, a negative threshold is met by every purchase, and a NaN threshold can never be met, all without any sign of trouble. Amounts that cannot be money (negative, NaN or infinite) should be refused with an IllegalArgumentException that says which rule, which amount and what value was wrong, and the rule should keep the amount it had. Zero and ordinary positive amounts must behave exactly as today.

Both amount setters are plain assignments today. Whatever float arrives in setSatisfy or setReduction goes straight into the field, and the matching getter hands it back. The class comment says that objects are filled only through setters, so these two methods are the one gate every amount passes, and the gate is open.

That matters because these two numbers decide what a customer pays. The natural use of the rule is to compare the spend with satisfy and, when it is reached, subtract reduction. With a reduction of -20, subtracting it adds 20 to the bill. With a threshold of -100, any spend reaches it, including zero. With a NaN threshold, every comparison is false, so the promotion never applies and nobody is told why. Such values are not far-fetched for floats: parsing the text "NaN" gives NaN, and parsing "1e40" as a float gives infinity rather than a parse error.

I refuse the value rather than repair it. Replacing a bad threshold with zero looks gentle, but a zero threshold is itself a generous rule, since every purchase meets it. Taking the absolute value of a negative reduction would be a guess about what someone meant to type. An IllegalArgumentException at the setter points at the moment the bad amount enters, which is much easier to trace than a wrong total at the till. It is unchecked, so the setter signatures stay as they are and calling code compiles without changes.

A separate validity query on the object is the other option, but it would protect nothing until every place that fills or reads a rule remembered to ask. The check belongs where the value is stored. Since both amounts need the same test, I put it in one private method that returns the amount when it is acceptable, so each setter remains a single assignment. The argument is checked before the assignment happens, so a refused call leaves the earlier value in the field.

Take a new rule given a threshold of 100 and a reduction of -20. Under the present lines getReduction returns -20.0, and a spend of 120 less that reduction comes to 140. Under the new lines setReduction throws, with the message "satisfy-reduce rule 0: reduction is negative: -20.0" if the id has not been set yet, and getReduction still returns 0.0. With a threshold of 100 and a reduction of 20, both versions store and return 100.0 and 20.0.

The boundaries need care. Zero has to pass, because it is what an unset amount already reads and a row holding it must still load. Negative zero passes too, since it is not less than zero, and it behaves as zero in a comparison or a subtraction. NaN needs its own test, because asking whether it is below zero answers false and would let it through. Negative infinity is reported as not finite rather than as negative, simply because that test comes first. I use isNaN and isInfinite instead of Float.isFinite, since the latter is missing on older Android versions.

I deliberately leave alone the question of whether reduction may exceed satisfy. The existing comment says it is not checked, and a setter is a poor place to start. The two setters can run in either order, and satisfy reads 0.0 until its own setter runs, so filling in a reduction of 20 first would look like a violation in a perfectly good rule. The comment keeps that statement, gains the reason, and explains what is now guaranteed about each amount on its own. The class comment also needs a sentence, because setters that refuse input are news to anyone who reads it as a plain holder.

The message carries the rule's id because a download or a table load handles many rules in a row, and "negative amount" alone would not tell anyone which one to correct. The id is only as good as the order of the calls: if the amount is set before the id, the message says 0. PromotionSatisfyReduceDB probably sets the id first when it rebuilds a rule, so the most useful case should be covered.

The visible cost falls on code that feeds in bad data. A negative amount that is already saved, or that arrives during synchronisation, now stops at the setter instead of being carried along. The code that fills rules from JSON or from the database still has to be checked for how it treats an unchecked exception, because a handler for JSONException alone would not catch it. Getters do not change, so PromotionSatisfyReduceDB writes the same values as before for every acceptable rule.

Tests should pin down both setters separately, because a mistake in one would not show in the other. Each should accept 0, a small fraction and 100, and return exactly what went in. Each should throw for -0.01, NaN and both infinities, and after a refusal the getter should still return the amount set earlier. One more test should set the id first and look for it, the amount's name and the value in the message. A last one should set a reduction before any threshold and expect no exception.

@@ -2,7 +2,8 @@
  * Holds one spend-and-reduce rule of a promotion: the spend threshold satisfy and the amount
  * reduction, tied to a goods or package and to the promotion through diet_promotion_id. Only the
  * implicit no-argument constructor exists, so each object is filled through setters, and unset
- * fields keep 0, 0.0 or null.
+ * fields keep 0, 0.0 or null. The two amounts are the only fields checked on the way in:
+ * setSatisfy and setReduction refuse a value that cannot be an amount of money.
  */
 package com.obberia.ftrendpos.Entity;
 
@@ -21,7 +22,11 @@
     private int package_id;
     /**
      * Example: satisfy 100 and reduction 20 are stored as 100.0f and 20.0f. Whether reduction may
-     * exceed satisfy is not checked here.
+     * exceed satisfy is not checked here, because the two setters can be called in either order
+     * and satisfy reads 0.0 until its own setter runs.
+     * Each amount on its own is finite and zero or more, since anything else breaks the rule: a
+     * NaN threshold is never reached, a negative threshold is always reached, and a negative
+     * reduction adds to the bill.
      */
     private float satisfy;//满足金额
     private float reduction;//减去金额
@@ -70,16 +75,30 @@
         return satisfy;
     }
 
+    /**
+     * Sets the spend that the rule asks for. Zero is allowed. A refused value leaves the earlier
+     * threshold in place.
+     *
+     * @param satisfy the spend threshold, zero or more
+     * @throws IllegalArgumentException if satisfy is negative, NaN or infinite
+     */
     public void setSatisfy(float satisfy) {
-        this.satisfy = satisfy;
+        this.satisfy = checkAmount("satisfy", satisfy);
     }
 
     public float getReduction() {
         return reduction;
     }
 
+    /**
+     * Sets the amount taken off, as a positive number: 20 means 20 less to pay. A refused value
+     * leaves the earlier reduction in place.
+     *
+     * @param reduction the amount to take off, zero or more
+     * @throws IllegalArgumentException if reduction is negative, NaN or infinite
+     */
     public void setReduction(float reduction) {
-        this.reduction = reduction;
+        this.reduction = checkAmount("reduction", reduction);
     }
 
     public String getCreate_by() {
@@ -121,4 +140,25 @@
     public void setIs_deleted(int is_deleted) {
         this.is_deleted = is_deleted;
     }
+
+    /**
+     * Returns amount unchanged when it is finite and zero or more, and throws otherwise. The
+     * message carries the rule id, which reads 0 when setId has not been called yet.
+     */
+    private float checkAmount(String name, float amount) {
+        String problem = null;
+        // NaN is tested by itself, because NaN < 0 is false
+        if (Float.isNaN(amount)) {
+            problem = "is not a number";
+        } else if (Float.isInfinite(amount)) {
+            problem = "is not finite";
+        } else if (amount < 0) {
+            problem = "is negative";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("satisfy-reduce rule " + id + ": "
+                    + name + " " + problem + ": " + amount);
+        }
+        return amount;
+    }
 }
